Deleting a photo can remove the wrong image or crash if the button is tapped while rows are still shifting after another removal. A row whose thumbnail cannot be started also keeps a stale or dead delete button. Each button should only ever delete its own row's photo.

In onBind the thumbnail request and the delete listener share one try block, with the listener second. If Glide throws synchronously, for instance because the context is no longer usable, the listener is never set. A fresh row then has a button that does nothing, and a recycled row keeps the listener and picture of whatever it showed before. The catch only prints the stack trace. The try also gives no protection to the click itself, because the lambda runs later, long after onBind has returned.

That matters because the lambda captures the bind-time position. With listImage holding a, b and c, deleting a leaves b and c, but until the following rows are rebound their listeners still hold 1 and 2. A tap on b then runs removeAt(1) and deletes c, and a tap on c runs removeAt(2) on a list of two and throws IndexOutOfBoundsException. Reading adapterPosition inside the click gives 0 for b and 1 for c, since it takes pending removals into account. A second tap on a row that is already animating out gets NO_POSITION, and I ignore it: nothing is removed and onListItemInsert is not called. setSingleClick probably throttles repeated taps on one button, but that would not help with two different rows.

Wrapping the lambda in its own try would hide the crash but still delete the wrong photo, so I prefer the current position. I set the listener before the try, which leaves the try guarding only the thumbnail. Once the button is right even when loading fails, a leftover picture from the previous binding would be misleading next to it, so the catch also clears imgThumb. A missing file is normally reported by Glide asynchronously and does not reach this catch, so that case stays as it is.

A normal delete still removes the item, sends the same two notifications and passes listImage to the callback, so EditWidgetActivity, which builds the adapter with that callback and calls listInsert, needs no change. Tests should pin down deleting a and then b before a layout pass, leaving only c, a tap on a row being removed leaving the list alone, and a throwing load still leaving a working button and an empty thumbnail.

@@ -63,21 +63,25 @@
     inner class ItemPhotoViewHolder(val binding: ItemLayoutEditBgBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
 
+            // Set before the thumbnail, so the button works even if loading fails. The position is
+            // read on click, as earlier removals may have shifted it; a row being removed has none.
+            binding.imgDelete.setSingleClick {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listImage.removeAt(current)
+                    this@EditPhotoAdapter.notifyItemRemoved(current)
+                    this@EditPhotoAdapter.notifyItemRangeChanged(current, listImage.size)
+                    onListItemInsert.invoke(listImage)
+                }
+            }
+
             try {
                 Glide.with(binding.root.context)
                     .load(File(listImage[position]))
                     .into(binding.imgThumb)
-
-                // The listener keeps the position from bind time. Rebinding the following rows
-                // after a removal gives them their shifted positions. For example, deleting index
-                // 1 of four rebinds from index 1 on.
-                binding.imgDelete.setSingleClick {
-                    listImage.removeAt(position)
-                    this@EditPhotoAdapter.notifyItemRemoved(position)
-                    this@EditPhotoAdapter.notifyItemRangeChanged(position, listImage.size)
-                    onListItemInsert.invoke(listImage)
-                }
             } catch (ex: Exception) {
+                // A recycled row must not keep the picture of the path it showed before.
+                binding.imgThumb.setImageDrawable(null)
                 ex.printStackTrace()
             }
         }
